After a successful API status check, the state the rest of the app relies on is not reliably correct when the splash screen announces onboarding. The chatbot live flag is stored only after the onboarding event, so an observer reacting to that event can read the old value. A blank recommended version wipes the known one. An outdated in-memory version also survives whenever the stored preference already matches the recommended version. Onboarding should be announced only once the flag and both version copies are up to date, and a blank version should leave the known one alone.

The success branch of getAPIStatus does three things that matter here. It passes the recommended version to updateApiStatus, sets _navigationFlow to ONBOARDING, and then writes isAndroidChatUp on ESCBaseApplication.appData. The order of the last two is wrong. Assigning value on a MutableLiveData calls setValue, which dispatches to active observers synchronously on the main thread. Any observer that is active at that moment therefore runs to completion before the chatbot flag is written.

Suppose isAndroidChatUp is false from earlier and the response says the chatbot is live. Under the present lines, an observer of navigationFlow that reads the flag while handling ONBOARDING gets false, and the flag becomes true only after that observer returns. If the flag is written first, the same observer reads true. An activity launched with startActivity is normally created later on the main looper, so it would usually see the new flag even today. That is luck of timing rather than something this class guarantees, and it does not help code inside the observer itself. An observer that throws would also leave the flag unwritten.

The version handling in updateApiStatus has two faults of its own. The first is that only null is rejected at the top. An empty string passes that check, differs from any stored version, and is written to both prefManager.apiVersion and ESCBaseApplication.apiVersion. With "2" in both places and "" recommended, both end up as "". The else branch tests that the length is greater than 0, so the function already regards an empty version as unusable, but only on the path where the preference matches.

The second fault is that the in-memory copy is judged mainly by the state of the preference. Take a stored "2", an in-memory "1" and a recommended "2". The first comparison is false because the preference matches. The else branch then finds that the in-memory string has length 1 rather than 0, so it does nothing, and the app keeps running with "1". The two copies can probably only drift apart like this if other code writes one without the other, but both are mutable properties and this function exists to bring them into line.

I compare each copy with the recommended version separately and write only the one that differs. In the example above, the preference is left alone and the in-memory copy becomes "2". The ordinary case of a stored "1" and a recommended "2" still leaves both at "2". An empty in-memory copy is still filled, because an empty string differs from any non-blank version, so the special branch for that case is no longer needed. Writing both copies unconditionally would be shorter, but it would write the preference on every successful check, and the present code avoids that in the common case.

For the blank case I return early with isNullOrBlank. This also covers a string made only of whitespace, which the present length test would accept although it is no more usable than an empty one. With "2" held in both places and "" or " " recommended, both copies keep "2". The standard library function carries a contract that the value is non-null when it returns false, so recommendedVersion is still smart-cast to String for the two assignments. I do not trim or otherwise normalise a non-blank version, since that would change what is stored for values that work today.

For the ordering, swapping the two statements in the success branch would be enough on its own. I prefer to gather the state updates in one private function, recordApiStatus, which updates the version and then the chatbot flag, and to call it before the event is emitted. The branch then reads as record first, announce second, and a value added to the response later has an obvious place to go. Switching to postValue would also delay the observers, but it would make delivery asynchronous for a reason that is not apparent at the call, so I do not use it.

A successful result without a body must keep its current outcome. Today the safe calls give a null version, which is ignored, the onboarding event is still emitted, and isAndroidChatUp receives null. The new function takes a nullable response and uses the same safe calls, so all of this stays the same apart from the order. The print of the result code also stays where it is relative to the event, because it has nothing to do with this problem.

Callers need no changes. SplashActivity calls getAPIStatus directly and also from a positive action, and WebViewActivity observes a NavigationFlow. The signature of getAPIStatus, the type of navigationFlow and the event emitted on success all stay as they are. The header comment says the syncing happens on success without stating any order, so I make it state that the state comes first and that a blank version is ignored. I put the reason for the order next to the LiveData properties, where someone adding another event would look.

A test should attach an active observer to navigationFlow and read isAndroidChatUp and both version copies inside the callback, starting from an old flag and old versions. Checking only after getAPIStatus has finished would pass under the present order too. Separate cases should cover a stored "2" with "1" in memory and "2" recommended, which must end with "2" in both, and a blank recommendation, which must leave both copies untouched. One more case with a null body should confirm that ONBOARDING is still emitted. Since ESCBaseApplication.apiVersion is application-wide state, each test has to set it explicitly so that no value leaks from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen by asking the repository for the API status, then emitting an
  * onboarding or maintenance navigation event, or an error message, through LiveData. On success it
- * also syncs the recommended Android API version into both the preferences and the
- * application-wide static, and records whether the Android chatbot is live. The selected
- * environment is read from and written to the preferences.
+ * first syncs a non-blank recommended Android API version into both the preferences and the
+ * application-wide static, and records whether the Android chatbot is live; only then does it
+ * emit the onboarding event. The selected environment is read from and written to the
+ * preferences.
  */
 package ca.fentero.pharmacy.ui.splash
 
@@ -25,7 +26,8 @@
     private val splashRepository: SplashRepository,
     val prefManager: PrefManager
 ) : ViewModel() {
-    // LiveData for navigation and error handling
+    // LiveData for navigation and error handling. Active observers run as soon as a value is set,
+    // so any application-wide state they may read has to be stored before that.
     private val _navigationFlow = MutableLiveData<NavigationFlow>()
     val navigationFlow: LiveData<NavigationFlow> get() = _navigationFlow
 
@@ -34,34 +36,36 @@
 
     // API Version Update Logic
     private fun updateApiStatus(recommendedVersion: String?) {
-        if (recommendedVersion == null) return
+        // A missing or blank version recommends nothing, so the known version is kept.
+        if (recommendedVersion.isNullOrBlank()) return
 
-        // A new recommended version overwrites both the stored preference and the in-memory copy;
-        // for example, a stored "1" with a recommended "2" leaves both set to "2".
+        // The stored preference and the in-memory copy are compared separately, because one can
+        // be current while the other is outdated; for example, a stored "2" with "1" in memory
+        // and a recommended "2" leaves both set to "2".
         if (recommendedVersion != prefManager.apiVersion) {
             prefManager.apiVersion = recommendedVersion
+        }
+        if (recommendedVersion != ESCBaseApplication.apiVersion) {
             ESCBaseApplication.apiVersion = recommendedVersion
-        } else if (recommendedVersion.length > 0) {
-            // When the preference already matches, the in-memory copy is filled only if it is
-            // still empty.
-            if (ESCBaseApplication.apiVersion.length == 0) {
-                prefManager.apiVersion = recommendedVersion
-                ESCBaseApplication.apiVersion = recommendedVersion
-            }
         }
     }
 
-    // Fetch API Status
+    // Stores everything the rest of the app reads from a successful status response. A missing
+    // response leaves the version alone and clears the chatbot flag to null.
+    private fun recordApiStatus(response: ApiStatusResponse?) {
+        updateApiStatus(response?.versions?.android?.recommendedVersion)
+        ESCBaseApplication.appData.isAndroidChatUp = response?.isChatBotAndroidLiveOn
+    }
+
+    // Fetch API Status. On success the response is recorded before onboarding is announced.
     fun getAPIStatus() {
         viewModelScope.launch {
             val resource = splashRepository.getApiStatus()
             when (resource.status) {
                 Status.SUCCESS -> {
-                    val resp = resource.data as ApiStatusResponse?
-                    updateApiStatus(resp?.versions?.android?.recommendedVersion)
+                    recordApiStatus(resource.data as ApiStatusResponse?)
                     System.out.print(resource.code)
                     _navigationFlow.value = NavigationFlow.ONBOARDING
-                    ESCBaseApplication.appData.isAndroidChatUp = resp?.isChatBotAndroidLiveOn
                 }
 
                 Status.ERROR -> {
